When the TV never supplies an audio port, the only sign is a toast, so the screen that asked for the port cannot react. Let code that registers a PortCallback also learn that the request failed, through onPortFail, without breaking callbacks that only handle onPortReady.

PortCallback has one method, onPortReady, so it can only carry good news. On failure, onReqPortFail shows a toast and calls onlyNeedReleaseCmdService, and the polling thread then breaks out of its loop. A screen with a progress indicator or a retry button gets no signal and would have to watch the service state itself. The failure belongs on the same callback, because whoever waits for the port is already registered there.

The failure path runs under the service monitor, guarded by the generation check. A matching generation alone does not quite prove failure, since a late reply from the TV could probably start audio just before the monitor is taken. onlyNeedReleaseCmdService already returns a boolean, which today onReqPortFail throws away. As I understand it, true means that a pending start was really abandoned. I make onReqPortFail pass that result on, so a session that got its port at the last moment is not reported as failed to the callback. The toast stays as it is.

I call onPortFail only after leaving the synchronized block. Inside it, a callback that waits for another thread which needs this service could deadlock. Outside it, a callback may also call back into the service to retry. The call arrives on the polling thread, so an implementation that touches views has to switch threads itself, and the interface comment should say so. onPortFail is a default method with an empty body, so existing implementations and lambdas still compile. The build's support for default interface methods still has to be checked.

Take a polling thread that holds generation 1. If reqPortGeneration is still 1 and the start is abandoned, today there is only the toast; with the change onPortFail follows it once. If reqPortGeneration has moved to 2, the check fails and nothing is shown or called, before or after. A test should pin down both cases, the late reply that yields false, and a null callback.

@@ -69,12 +69,13 @@
         return "363-" + volume;
     }
 
-    private void onReqPortFail() {
+    private boolean onReqPortFail() {
         // This runs on the polling thread, which has no Looper of its own, and preparing one lets
         // the toast be created there.
         prepareLooperIfNeed();
         ToastUtil.showToast(mContext, "请求电视端Port失败,可以退出此页面后重试");
-        onlyNeedReleaseCmdService();
+        // false means no start was pending any more, so there is no failure to report.
+        return onlyNeedReleaseCmdService();
     }
 
     private synchronized boolean onlyNeedReleaseCmdService() {
@@ -116,10 +117,14 @@
                     // Here this is the LanteTorService instance, so the generation check and
                     // onReqPortFail share a monitor with release and startService and cannot
                     // interleave with them.
+                    boolean portFailed;
                     synchronized (this) {
-                        if (generation == reqPortGeneration) {
-                            onReqPortFail();
-                        }
+                        portFailed = generation == reqPortGeneration && onReqPortFail();
+                    }
+                    // The callback runs outside the monitor, so it may block or start again.
+                    PortCallback callback = mPortCallback;
+                    if (portFailed && callback != null) {
+                        callback.onPortFail();
                     }
                     break;
                 }
@@ -360,5 +365,11 @@
 
     public interface PortCallback {
         void onPortReady();
+
+        /**
+         * Called on the polling thread when the TV has not supplied a usable audio port.
+         */
+        default void onPortFail() {
+        }
     }
 }
